The calibration results screen only reports slope, intercept and r for each channel, and the emailed summary carries the same. For an analytical calibration that is not enough to judge a channel. There is no residual standard deviation, no standard errors for slope and intercept, no limit of detection or quantification, and no way to see which calibration point fits badly.

I want each channel to show these figures of merit on request from the equation list, with a per-point residual breakdown. The emailed summary should also list LOD, LOQ and Sy/x for every channel, in the same order as on screen.

Right now `compute(chan)` runs an ordinary least-squares fit of the channel value against concentration over the first `pts` points. It keeps the running sums sumX, sumY, sumXY, sumXX and sumYY, derives the slope a, the intercept b and the correlation r, and writes them into `plotEq`. It then stores them through `DataControl` and returns the one-line equation text. Nothing looks at the residuals. For a photometric calibration the first questions are usually how small a concentration can be told apart from the blank, and whether one standard is off the line. The screen cannot answer either. A channel with r = 0.99 and a large scatter, and one with r = 0.99 and a tight fit over a narrow range, look identical today.

The quantities I need follow directly from data the class already holds. `conc` and `curva[chan]` hold the points, and a and b are known once `compute` has them. The residual sum of squares needs one more pass over the points after the line is fitted, because the running sums alone do not give it without cancellation-prone algebra. From that come several values. Sy/x is the square root of SSres/(n−2). The standard error of the slope is Sy/x divided by the square root of Sxx, where Sxx = sumXX − sumX²/n. The standard error of the intercept is Sy/x times the square root of sumXX/(n·Sxx). LOD and LOQ use the customary 3.3·Sy/x/|a| and 10·Sy/x/|a|. LOD and LOQ come out in concentration units, which is what a user wants to read.

I keep this in a separate `computeMerit` method called right after r is computed. `compute` already mixes fitting, persistence and formatting. Folding another loop and five formulas into it would make it harder to follow, and the new method needs a, b, npts, sumX and sumXX, which are all at hand at that point. The results go into a new `merit` array, with five rows and one column per channel in `canal` order. This mirrors how `plotEq` is laid out, so every later lookup is by channel index, the same as `plotEq` and `curva`. That matters because `sortDesc` reorders `listEq`, and positions in the list no longer match channel indexes. Every consumer I add therefore reads the channel from the "id" entry or from the `R.id.id` text view, exactly as the existing click handler does.

I do not store the figures of merit in the database. `DataCalRes` has slope, intercept and regression fields, and widening that record would change a stored format other screens rely on. The figures can be recomputed cheaply from the same data every time the page is built, so persistence buys nothing.

I also do not pass them to the plot screens through `plotData`. Those activities unpack `SharedPlotData` as a parcelable, and changing its layout touches code outside this class. The detail view can live on this screen instead.

For showing them, the layout only offers the two list views and the existing buttons. The equation rows are bound through `SpecialAdptEq` with a fixed set of keys. Rather than cram more text into the "equation" string, which the email also reuses, I give `lstViewEq` a long-click listener that opens an `AlertDialog`. Tap keeps plotting as before. The long-click handler returns true, so a long press does not also fire the plot. `androidx.appcompat` is already a dependency of this activity, so `androidx.appcompat.app.AlertDialog` needs only an import. To make the gesture discoverable, the label set by the equations button becomes "Linear equations - tap to plot, hold for details".

The dialog shows several things. It gives the slope and intercept each with their standard error, then r and r², Sy/x, LOD and LOQ. After that comes a residual table with one line per point: the concentration, the observed channel value, the fitted value and the residual. Points whose residual exceeds twice Sy/x get a star, and a legend line says what the star means. The residuals are recomputed in the dialog from `plotEq` rather than kept in yet another array, since the dialog is rare and the points are few.

Edge cases decide most of the shape of `computeMerit`. Sy/x needs n − 2 degrees of freedom, so with two points or fewer every figure stays NaN. With all concentrations equal, Sxx is zero, the slope itself is already 0/0 in `compute`, and the figures stay NaN. If the slope is exactly zero, LOD and LOQ would be infinite, so I leave them NaN. If a histogram summed to zero, `curva` already contains NaN and everything downstream is NaN. To keep "NaN" and "Infinity" out of the user's view, a small `fmtMerit` helper prints "n/a" for either and otherwise uses the same "%.3f" format the equation text uses. The star test in the dialog only runs when Sy/x is a finite positive number, so a perfect fit with Sy/x of zero does not star every point with a nonzero residual.

In the email body the equation loop stays as it is, and a second block headed "Figures of merit (LOD and LOQ in concentration units)" follows it. That block walks `listEq` again, so it keeps the same correlation-sorted order as the screen and the equations above it. For each entry it reads the channel from "id" and appends `meritLine(chan)`, which gives LOD, LOQ and Sy/x on one line. The leading comment about the body order gets updated to mention the second block. Everything before it in the message, including the sample count, size, local and date lines, is unchanged.

Take the points (0, 10), (1, 12), (2, 14.5) and (3, 16) for one channel. Today the list shows "y = 2.050*x + 10.050 @ r = …", because a = 41/20 and b = 201/20, and nothing else. With the new lines the fitted values are 10.05, 12.10, 14.15 and 16.20. The residuals are −0.05, −0.10, 0.35 and −0.20, and SSres is 0.175. That gives Sy/x = √0.0875 ≈ 0.296. Sxx is 14 − 36/4 = 5, so s(slope) ≈ 0.132 and s(intercept) ≈ 0.296·√0.7 ≈ 0.247. LOD comes out near 0.476 and LOQ near 1.443. The largest residual, 0.35, is about 1.18 Sy/x, so no point is starred. The email line for that channel reads "LOD = 0.476  LOQ = 1.443  Sy/x = 0.296".

With only two calibration points the equation line is exactly what it is today. The dialog and the email show "n/a" for every figure, and the residual table lists both points with residual 0.000 and no stars.

Two things stay exactly as they were. The equation text returned by `compute`, its saving through `addCalRes`/`editCalRes`, `regr` and the sorting do not change. `compute` still uses `pts` as its point count, and `computeMerit` receives that same npts, so the new figures describe exactly the fit that is displayed and saved.

A test should cover several cases. It should pin the four-point example above to three decimals for Sy/x, both standard errors, LOD and LOQ. It should check that two points, equal concentrations and a zero slope all produce "n/a". It should check that a deliberately displaced point, for example eight points on y = x for x from 0 to 7 with the point at x = 3 raised by 3, gets the star. It should also confirm that the email body lists the merit lines in the same channel order as the equations. Finally, a long press must not start either plot activity.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravavik.photometrixpro.R;
@@ -42,6 +43,11 @@
     double[] regr;
     double[][] curva;
     double[][] plotEq;
+    // Figures of merit with one column per channel, in canal order. The rows hold the residual
+    // standard deviation Sy/x, the standard errors of slope and intercept, the limit of detection
+    // and the limit of quantification, in the same order as meritName.
+    double[][] merit;
+    String[] meritName = {"Sy/x", "s(slope)", "s(intercept)", "LOD", "LOQ"};
     int[] r = new int[256];
     int[] g = new int[256];
     int[] b = new int[256];
@@ -69,6 +75,7 @@
         curva = new double[canal.length][Integer.parseInt(pts)];
         // Three rows of slope, intercept and r, with one column for each of the eight channels.
         plotEq = new double[3][canal.length];
+        merit = new double[meritName.length][canal.length];
         plotData.setPts(pts);
         plotData.setIdRef(idRef);
         plotData.setFlag(0);
@@ -99,7 +106,7 @@
         Button btnEq = (Button) findViewById(R.id.btnEq);
         btnEq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtLista.setText("Linear equations - tap to plot");
+                txtLista.setText("Linear equations - tap to plot, hold for details");
                 lstViewCal.setVisibility(View.GONE);
                 lstViewEq.setVisibility(View.VISIBLE);
             }
@@ -120,9 +127,15 @@
                             msg = msg + "Local: " + local + "\n";
                             msg = msg + "Date: " + date + "\n\n";
                             msg = msg + "Calibration data \n";
-                            // The body lists the equations in the sorted order shown on screen.
+                            // The body lists the equations in the sorted order shown on screen,
+                            // followed by the figures of merit of each channel in that same order.
                             for (HashMap<String, String> aListEq : listEq) {
                                 msg = msg + aListEq.get("canal") + " " + aListEq.get("equation") + "\n";
+                            }
+                            msg = msg + "\nFigures of merit (LOD and LOQ in concentration units)\n";
+                            for (HashMap<String, String> aListEq : listEq) {
+                                int chan = Integer.parseInt(aListEq.get("id"));
+                                msg = msg + aListEq.get("canal") + " " + meritLine(chan) + "\n";
                             }
                             HttpAsyncTask task = new HttpAsyncTask(text -> MessageBox(text), "Email sent to " + strEmail);
                             task.execute("https://app-server.example/enviaInfo.php", strEmail, "Univariate data info", msg);
@@ -188,6 +201,18 @@
         lstViewEq.setAdapter(adptEq);
         SpecialAdptCal adpCal = new SpecialAdptCal(this, listCal, R.layout.list_item_calib_cal, new String[]{"index", "conc", "cor"}, new int[]{R.id.index, R.id.conc, R.id.cor});
         lstViewCal.setAdapter(adpCal);
+        /*********  Seta OnItemLongClickListener: figuras de mérito ***********/
+        lstViewEq.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is sorted, so the channel comes from the row's id and not from position.
+                TextView txtId = (TextView) view.findViewById(R.id.id);
+                int chan = Integer.parseInt(String.valueOf(txtId.getText()));
+                showMerit(chan);
+                // consome o evento para que o toque longo não abra também o gráfico
+                return true;
+            }
+        });
         /*********  Seta OnItemClickListener na lista ***********/
         lstViewEq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,8 +343,8 @@
 
     /**
      * Fits y = a*x + b by least squares, with concentration on x and the channel value on y, over
-     * the first pts points. It fills plotEq, saves the result and returns the text shown in the
-     * list.
+     * the first pts points. It fills plotEq and the figures of merit in merit, saves the equation
+     * and returns the text shown in the list. The figures of merit are not saved.
      */
     private String compute(int chan) {
         //define variáveis
@@ -344,6 +369,8 @@
         b = (sumXX * sumY - sumX * sumXY) / (npts * sumXX - sumX * sumX);
         //calcula a correlação
         r = (npts * sumXY - sumX * sumY) / (Math.sqrt(Math.abs(npts * sumXX - sumX * sumX) * Math.abs(npts * sumYY - sumY * sumY)));
+        //calcula as figuras de mérito (desvio dos resíduos, erros padrão, LOD e LOQ)
+        computeMerit(chan, a, b, npts, sumX, sumXX);
         // plotEq keeps the slope in row 0, the intercept in row 1 and r in row 2, with one column
         // per channel. The plot screens receive it through plotData.
         plotEq[0][chan] = a;
@@ -384,6 +411,102 @@
         return "y = " + String.format("%.3f", a) + "*x" + sign + String.format("%.3f", Math.abs(b)) + " @ r = " + String.format("%.3f", r);
     }
 
+    /**
+     * Computes the figures of merit of the line y = a*x + b fitted for one channel over the first
+     * npts points, and stores them in column chan of merit. Sy/x needs npts - 2 degrees of
+     * freedom, so with fewer than three points, or when every concentration is the same, all
+     * values stay NaN. LOD and LOQ use 3.3*Sy/x/|a| and 10*Sy/x/|a|, and stay NaN for a zero
+     * slope.
+     */
+    private void computeMerit(int chan, double a, double b, int npts, double sumX, double sumXX) {
+        double syx = Double.NaN;
+        double sSlope = Double.NaN;
+        double sInter = Double.NaN;
+        double lod = Double.NaN;
+        double loq = Double.NaN;
+        //soma dos quadrados das concentrações centradas na média
+        double sxx = npts > 0 ? sumXX - sumX * sumX / npts : 0;
+        if (npts > 2 && sxx > 0) {
+            //soma dos quadrados dos resíduos da reta ajustada
+            double ssRes = 0;
+            for (int i = 0; i < npts; i++) {
+                double res = curva[chan][i] - (a * conc[i] + b);
+                ssRes += res * res;
+            }
+            syx = Math.sqrt(ssRes / (npts - 2));
+            sSlope = syx / Math.sqrt(sxx);
+            sInter = syx * Math.sqrt(sumXX / (npts * sxx));
+            if (a != 0) {
+                lod = 3.3 * syx / Math.abs(a);
+                loq = 10 * syx / Math.abs(a);
+            }
+        }
+        merit[0][chan] = syx;
+        merit[1][chan] = sSlope;
+        merit[2][chan] = sInter;
+        merit[3][chan] = lod;
+        merit[4][chan] = loq;
+    }
+
+    /**
+     * Formats a figure of merit with three decimals, like the equation text, and shows "n/a" when
+     * the value could not be computed.
+     */
+    private String fmtMerit(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "n/a";
+        }
+        return String.format("%.3f", v);
+    }
+
+    /**
+     * One-line summary of a channel's figures of merit for the email body.
+     */
+    private String meritLine(int chan) {
+        return "LOD = " + fmtMerit(merit[3][chan]) + "  LOQ = " + fmtMerit(merit[4][chan]) + "  Sy/x = " + fmtMerit(merit[0][chan]);
+    }
+
+    /**
+     * Shows the figures of merit of one channel with a residual table of its calibration points.
+     * A residual larger than twice Sy/x is marked with a star.
+     */
+    private void showMerit(int chan) {
+        int npts = Integer.parseInt(pts);
+        double slope = plotEq[0][chan];
+        double inter = plotEq[1][chan];
+        double corr = plotEq[2][chan];
+        double syx = merit[0][chan];
+        boolean canFlag = !Double.isNaN(syx) && !Double.isInfinite(syx) && syx > 0;
+        StringBuilder txt = new StringBuilder();
+        txt.append("Slope: ").append(fmtMerit(slope)).append(" ± ").append(fmtMerit(merit[1][chan])).append("\n");
+        txt.append("Intercept: ").append(fmtMerit(inter)).append(" ± ").append(fmtMerit(merit[2][chan])).append("\n");
+        txt.append("r = ").append(fmtMerit(corr)).append("   r² = ").append(fmtMerit(corr * corr)).append("\n");
+        txt.append(meritName[0]).append(" = ").append(fmtMerit(syx)).append("\n");
+        txt.append(meritName[3]).append(" = ").append(fmtMerit(merit[3][chan])).append("\n");
+        txt.append(meritName[4]).append(" = ").append(fmtMerit(merit[4][chan])).append("\n\n");
+        txt.append("Residuals (conc: observed / fitted / residual)\n");
+        for (int i = 0; i < npts; i++) {
+            double fitted = slope * conc[i] + inter;
+            double res = curva[chan][i] - fitted;
+            txt.append(fmtMerit(conc[i])).append(": ")
+                    .append(fmtMerit(curva[chan][i])).append(" / ")
+                    .append(fmtMerit(fitted)).append(" / ")
+                    .append(fmtMerit(res));
+            if (canFlag && Math.abs(res) > 2 * syx) {
+                txt.append(" *");
+            }
+            txt.append("\n");
+        }
+        if (canFlag) {
+            txt.append("* residual above 2 Sy/x");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Channel " + canal[chan])
+                .setMessage(txt.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void MessageBox(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
